The screen that lists a user's followed users or fans picks between its two modes with the bare numbers 102 and 85. These are written out in two separate if/else-if chains: one sets the title, the other picks the empty-list tip. The empty-list chain also repeats the whole tip-row construction in each branch. Adding a mode, or changing how a mode is recognised, means editing every chain in step. The two modes should be named and declared once, and decided in one place. Titles, tips and the handling of a missing flag must stay as they are.

Today the mode of this activity is an int extra copied into flagExtra. The comment on that field says what the values mean: 102 is followed users and 85 is fans. initIntentData compares 102==flagExtra and 85==flagExtra to choose between the header titles "关注" and "粉丝". In the empty-list branch, onHandleMainThreadAttent runs a second chain, flagExtra==102 and flagExtra==85. Each branch there builds a CatchesAddNullTipsItem, sets a different tip string on it and inserts it into the adapter. The launchActivity javadoc points back at that field comment.

The duplication has two layers. The magic numbers appear in two chains, written in opposite operand order. The branches of the second chain differ only in one string literal. Nothing ties the two chains together, so a change to one mode can leave a title and a tip disagreeing about which flags are recognised.

I want to name the two values as public static final int constants, FLAG_ATTENTION=102 and FLAG_FANS=85. I will declare them beside flagExtra and make its comment refer to them. Making them public costs nothing. The existing launchActivity(Context,String,int) signature stays as it is. Callers in the fragments and the drawer menu still pass the literals 102 and 85 and get exactly the same behaviour. They can move to the names later.

The decision itself becomes a small private helper, textForFlag(attentionText, fansText). It returns attentionText when flagExtra equals FLAG_ATTENTION, fansText when it equals FLAG_FANS, and null otherwise. initIntentData asks it for the title and calls setHeaderTitle only when the result is non-null. The empty-list branch asks it for the tip and builds and inserts a single CatchesAddNullTipsItem only when the result is non-null. notifyDataSetChanged stays unconditional, as before.

I considered an enum or a small value object that bundles the title and tip per mode. That would change the type carried in the intent, or need a conversion layer, for only two strings per mode. I also considered a switch on flagExtra. But flagExtra is an Integer, so that would need its own unboxing, and it would still repeat the case labels in two places. The two-argument helper keeps the strings next to where they are used and keeps one comparison chain. The comparisons are FLAG_ATTENTION==flagExtra with an Integer on the right, so they unbox just as the current 102==flagExtra does. flagExtra always comes from getIntExtra with a default of 0, so it is never null and unboxing cannot throw.

Take the edge cases with concrete values. With flag 102 and an empty entity list, the present code sets the title "关注" and inserts one tip row reading "还没关注其他钓友". The new code gets "关注" and "还没关注其他钓友" from the helper and does the same two things. With flag 85 it is "粉丝" and "还没有钓友关注" both times. With a missing extra, flagExtra is 0. Today neither chain matches, so no title is set and the empty branch inserts nothing but still notifies the adapter. With the helper, both calls return null, both guards skip, and the adapter is still notified. The comment in initIntentData that describes the 0 case therefore stays accurate. The onHandleMainThreadAttent javadoc example of flag 102 giving a single tip also stays accurate. The launchActivity javadoc needs rewording, because it currently defers to the field comment that I am changing. It should name the constants and keep their numeric values in parentheses.

Nothing sent to the server changes. AppApi.getUrl_getFishMen_attention still receives flagExtra unchanged, because only the UI-side comparisons move behind the helper. The values 102 and 85 stay exactly what the server and the callers use.

A test should start the activity with each of 102, 85 and no extra. It should check the header title, or its absence. Then it should feed a response with an empty or null entity list and assert the adapter's contents. Expect exactly one tip row with the matching text for 102 and 85, and no rows for the missing-flag case. A non-empty list should give no tip row in any mode.

@@ -81,7 +81,15 @@
      * 接口 userName 和 cursor
      */
     protected String userNameExtra;
-    protected Integer flagExtra;//102 代表是 关注  85代表是 粉丝
+    /**
+     * follow_flag value for the list of users that userNameExtra follows.
+     */
+    public static final int FLAG_ATTENTION=102;
+    /**
+     * follow_flag value for the list of users that follow userNameExtra.
+     */
+    public static final int FLAG_FANS=85;
+    protected Integer flagExtra;//FLAG_ATTENTION 代表是 关注  FLAG_FANS 代表是 粉丝
     private AppStringRequest<FishMenAccoutInfoRepsonseEntity> mFishMenSearchRequest;
     private AppFastJsonRequest<CatchesFollowingEntityResponse> mCatcheJsonAttentionRequest;
     private AppStringRequest<CatchesFollowingEntityResponse> mCatcheCancleAttentionRequest;
@@ -89,8 +97,8 @@
 
 
     /**
-     * The extra keys must match those read in initIntentData; per the field comment, follow_flag
-     * 102 lists followed users and 85 lists fans.
+     * The extra keys must match those read in initIntentData; follow_flag is FLAG_ATTENTION (102)
+     * to list followed users or FLAG_FANS (85) to list fans.
      */
     public static void launchActivity(Context context,String userName,int follow_flag){
         Intent intent=new Intent(context,FishMenAttentionAndFansActivity.class);
@@ -130,11 +138,23 @@
         // A missing extra yields 0, which matches neither flag, so no title is set and no
         // empty-list tip is added.
         flagExtra=getIntent().getIntExtra("fishmen_attention_and_fans",0);
-        if(102==flagExtra){
-            setHeaderTitle("关注");
-        }else if(85==flagExtra){
-            setHeaderTitle("粉丝");
-        }
+        String title=textForFlag("关注","粉丝");
+        if(null!=title){
+            setHeaderTitle(title);
+        }
+    }
+
+    /**
+     * Picks the text that belongs to flagExtra: attentionText for FLAG_ATTENTION, fansText for
+     * FLAG_FANS, and null for any other flag, such as the 0 of a missing extra.
+     */
+    private String textForFlag(String attentionText,String fansText){
+        if(FLAG_ATTENTION==flagExtra){
+            return attentionText;
+        }else if(FLAG_FANS==flagExtra){
+            return fansText;
+        }
+        return null;
     }
 
     /**
@@ -200,13 +220,10 @@
             }
             mFansAndAttentBaseAdapter.notifyDataSetChanged();
         }else{
-            if(flagExtra==102){
+            String nullTips=textForFlag("还没关注其他钓友","还没有钓友关注");
+            if(null!=nullTips){
                 CatchesAddNullTipsItem mItem = new CatchesAddNullTipsItem();
-                mItem.setNullViewTpis("还没关注其他钓友");
-                this.mFansAndAttentBaseAdapter.insertItem(mItem);
-            }else if(flagExtra==85){
-                CatchesAddNullTipsItem mItem = new CatchesAddNullTipsItem();
-                mItem.setNullViewTpis("还没有钓友关注");
+                mItem.setNullViewTpis(nullTips);
                 this.mFansAndAttentBaseAdapter.insertItem(mItem);
             }
             mFansAndAttentBaseAdapter.notifyDataSetChanged();
